The collection list always shows a row for every collected section, so someone who has collected many of them can only scroll to find one. Let the screen that owns the list narrow the rows by a keyword, matched without regard to case against the section name, the record title and the teacher's name. A blank or missing keyword brings every row back. The narrowing must stay in force when the owner refreshes the list after changing it, and the owner's list must not be altered. Screens that never give a keyword must behave exactly as today.

The adapter holds one list field, listSection, which the constructor fills with the very list the owner passes in. getItem reads from that field by position, and the constructor's comment says getCount reads its size. So the number of rows is the number of collected sections, and nothing in between lets a screen ask for fewer. The only way to narrow the list today is for the owner to take sections out of its own list and remember how to put them back.

That is awkward because the owner's list is shared with the adapter by reference. ConllectionActivity builds the adapter with its own mListSection, so removing entries to simulate a search would damage the data the screen itself holds. The choice of which sections to show is a display matter, and it belongs in the object that turns sections into rows.

I therefore want two references in the adapter: allSection for the owner's list, and listSection for the sections currently shown. Keeping the existing name for the shown list is deliberate. Everything that already reads listSection by position, getItem among it, follows the narrowed list without being touched, and there is no second index to translate. Introducing a new name for the shown list would mean changing every read and would risk missing one.

With no keyword, listSection points at the same object as allSection, not at a copy. This matters for present callers: the constructor assigns both fields from the same argument, so the size and the items follow the owner's list exactly as they do now. Only a real keyword makes the adapter build a separate ArrayList of matches. The owner's list is iterated and never written to, so the promise in the file's header comment, that the adapter only reads the list, still holds.

The narrowed list is a snapshot, so it has to be rebuilt when the owner changes its data. The constructor comment already tells owners that later changes appear only after notifyDataSetChanged, and that is the natural moment to do it. I override that method to work out the matches first and then call the superclass, so the observers see the new rows. The keyword setter stores the keyword and goes through the same method, which leaves one path for both cases. A separate refresh method would be easy for an owner to forget, and the screen would then show stale matches.

For the matching I use the texts the class comment says a row is made of: the section name, the record title and the teacher's name. The time and the avatar are left out, since a text search over them would surprise people. The course record, the teacher and each of the texts can be absent, so an absent one simply does not match. A section without a record can still be found by its own name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed because input fields often leave a trailing space.

Take an owner's list with two sections, one titled "Math" and named "Intro", the other titled "Physics" with no name. Today the count is 2 whatever the user is looking for, and getItem(1) is the Physics section. With the keyword " math " the adapter keeps "math", the count becomes 1 and getItem(0) is the Math section. With "INTRO" the result is the same section, found by its name. With a keyword of only spaces, or null, the count is 2 again in the original order.

Now suppose the keyword "math" is set and the owner adds a section titled "Math" and named "Summary", then calls notifyDataSetChanged. The matches are worked out again and the count goes from 1 to 2. Until that call the shown rows stay as they were, which agrees with what the constructor comment already asks of owners. If the keyword matches nothing, the shown list is empty and the count is 0, so the screen has to decide whether to display an empty message.

One consequence needs saying in the comments. getItemId reports 0 for every row, and its comment sends listeners to the position instead. Once a keyword is in force, a position counts the shown rows, so using it as an index into the owner's list would pick the wrong section. I extend that comment to point at getItem. A screen that adopts the keyword should check that its click handling, probably written against the position, goes through getItem; a screen that sets no keyword has nothing to change.

Tests should pin down that, without a keyword, getItem returns the same objects in the same order as the owner's list, and that each of the three texts is matched regardless of case. They should also cover a section with no record, a record with no teacher, clearing by null and by blanks, and a refresh after the owner's list has changed. A last check should confirm that the owner's list has the same contents after a keyword is set.

@@ -3,7 +3,8 @@
  * call fills a recycled or newly inflated row through a ViewHolder kept in the view's tag, reading
  * the section's course record for the avatar, teacher name and time. Every field is set on every
  * path, so stale values from a recycled row never remain. The adapter only reads the list; it
- * never changes it.
+ * never changes it. An optional keyword narrows the rows to the matching sections; without one,
+ * every section has its row.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏列表适配器
@@ -30,10 +33,15 @@
 public class ConllectionAdapter extends BaseAdapter {
 
     /**
-     * One row per collected section, showing the record creator's avatar, the teacher's name, the
-     * record time and the record title with the section name.
+     * One row per shown section, with the record creator's avatar, the teacher's name, the
+     * record time and the record title with the section name. This is the owner's list itself
+     * while no keyword is set, and a separate list of the matches otherwise.
      */
     private List<CourseRecordSection> listSection;
+    // The owner's full list, which is only ever read.
+    private List<CourseRecordSection> allSection;
+    // Trimmed and in lower case, or null when every section is shown.
+    private String keyword;
     private Context context;
 
     /**
@@ -41,6 +49,7 @@
      * calls notifyDataSetChanged, and the list must be non-null because getCount reads its size.
      */
     public ConllectionAdapter(Context context,List<CourseRecordSection> listSection) {
+        this.allSection = listSection;
         this.listSection = listSection;
         this.context = context;
     }
@@ -56,10 +65,58 @@
         return listSection.get(position);
     }
 
+    /**
+     * Shows only the sections whose name, record title or teacher name contains the keyword,
+     * ignoring case. A null or blank keyword shows every section again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are worked out again whenever the owner's list may
+        // have changed.
+        if (keyword == null) {
+            listSection = allSection;
+        } else {
+            List<CourseRecordSection> matched = new ArrayList<CourseRecordSection>();
+            for (CourseRecordSection section : allSection) {
+                if (matchesKeyword(section)) {
+                    matched.add(section);
+                }
+            }
+            listSection = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CourseRecordSection section) {
+        if (containsKeyword(section.getName())) {
+            return true;
+        }
+        if (section.getCourseRecord() == null) {
+            return false;
+        }
+        return containsKeyword(section.getCourseRecord().getTitle())
+                || (section.getCourseRecord().getTeacher() != null
+                && containsKeyword(section.getCourseRecord().getTeacher().getName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so listeners that receive an item id cannot tell rows apart by
-        // it and should use the position.
+        // it and should use the position. With a keyword set, the position counts the shown rows
+        // only, so the section must be fetched through getItem, not from the owner's list.
         return 0;
     }
 
